Many Bluetooth headsets, car kits and lock-screen controls send the dedicated play/pause, play, pause and stop media keys, not the headset hook. The reader ignores these keys today, so pressing play or pause on such a device does nothing. These keys should start, pause or toggle reading in both local and remote mode, just as the widget buttons do.

On ACTION_UP, handleMediaKey handles only three key codes. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS turn the page if the press was shorter than 500 ms. KEYCODE_HEADSETHOOK is counted and handed to message 2. Every other key only resets keyDownTime to -1. A release of KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE or KEYCODE_MEDIA_STOP therefore has no effect. Remote controls and most Bluetooth devices send exactly these codes. The media-button receiver is probably registered for all media keys and forwards them here, so the gap is in this method and not in the registration.

I want each key to map to an action the class already has. Play/pause calls togglePlayer, which already picks toggleSpeaking or togglePlay by playerMode. Play calls startPlayback, but only when isPlaying() is false. startPlayback uses restartPlayback(true) in local mode, and a stray play key during speech should not restart the page. Pause and stop both call stopPlayback(true), the same call onPlayerReset makes for the widget through refreshPlayback, and only while something is playing.

One alternative is to treat KEYCODE_MEDIA_PLAY_PAUSE like the headset hook and count clicks into message 2. That would delay every play/pause press by 500 ms while the handler waits for more clicks. It would also give double and triple presses meanings that Bluetooth devices do not expect, because those devices have separate next and previous keys. A direct toggle is simpler and matches what users expect. These keys also ignore the 500 ms press-length rule. That rule protects page turns from held keys. For play and pause, holding a little longer should still act.

In the example, a KEYCODE_MEDIA_PLAY_PAUSE ACTION_UP while speaking in local mode does nothing today. With the change it calls toggleSpeaking and reading pauses. KEYCODE_MEDIA_PLAY while already playing does nothing today and still does nothing, because the isPlaying() guard stops the restart. When idle, it now starts playback and shows the notification. KEYCODE_MEDIA_STOP while idle stays a no-op. ACTION_DOWN handling is not touched, and keyDownTime still returns to -1 after every release. The debug line gets the key name from sb, like the existing branches. The method's Javadoc has to describe the new keys so it is no longer read as a complete list of next, previous and hook.

A test should send each of the four key codes as a down/up pair. It should then check playback state through isPlaying() in both modes, and check that a play key during playback does not restart. It should also check that the pause and stop keys do not vibrate and do not touch headsetClickCount.

@@ -370,6 +370,9 @@
      * keyDownTime. Next and previous act only on presses shorter than 500 ms, then vibrate for 50
      * ms. Example: down at 1000 and up at 1300 gives 300, so the page turns; up at 1700 is
      * ignored. An ACTION_UP with no pending down is measured from -1 and so is ignored.
+     * Play/pause toggles the active player on release whatever the press length. Play starts
+     * playback only when nothing is playing, so it never restarts a running page. Pause and stop
+     * stop playback fully, as the widget does, and only while something is playing.
      */
     public void handleMediaKey(KeyEvent keyEvent) {
         StringBuilder sb = new StringBuilder();
@@ -400,6 +403,21 @@
                 if (eventTime - keyDownTime < 500) {
                     playPrevious(true);
                     vibrator.vibrate(50);
+                }
+            } else if (KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == keyCode) {
+                sb.append("KEYCODE_MEDIA_PLAY_PAUSE");
+                togglePlayer();
+            } else if (KeyEvent.KEYCODE_MEDIA_PLAY == keyCode) {
+                sb.append("KEYCODE_MEDIA_PLAY");
+                if (!isPlaying()) {
+                    startPlayback();
+                }
+            } else if (KeyEvent.KEYCODE_MEDIA_PAUSE == keyCode
+                    || KeyEvent.KEYCODE_MEDIA_STOP == keyCode) {
+                sb.append(KeyEvent.KEYCODE_MEDIA_PAUSE == keyCode
+                        ? "KEYCODE_MEDIA_PAUSE" : "KEYCODE_MEDIA_STOP");
+                if (isPlaying()) {
+                    stopPlayback(true);
                 }
             }
             keyDownTime = -1;
